The server-error test in the inbox tests is flaky. It arms a one-time failure of the message-list GET right after the main screen opens. The main screen probably sends its own message-list request to fill its badges, and that request may still be pending. If it is, the failure lands on the main screen, the inbox loads normally, and the test fails for no reason in the app.

The failure should be armed only once the main screen's own load is finished. The test should also show that the one failure was spent on the inbox, so opening the inbox again loads the list.

The error test opens the main screen with `AppHost.mainScreen("D001", "pass1234", "300")` and immediately posts a control asking the stand-in to fail one GET of `/app/api/driverinstantmessage` with status 500. It then opens the inbox and waits until the empty-message reminder reads "請再試一次" and a dialog carries the same words. Its comment claims that the failed request is the one the inbox sends when it opens, but nothing in the test makes that true.

The other test in the class shows why. It waits for `message_not_replied_amount` to read "1" before doing anything. It also notes that returning to the main screen makes it refresh its badges. Both badges come from the messages, so the main screen almost certainly fetches the message list itself when it starts, probably from the same endpoint. In the error test nobody waits for that fetch. Whether the single failure hits the main screen or the inbox depends on whether the main screen's background request has finished by the time the control is posted.

Here is what each timing gives today. If the main screen's GET has already completed, the inbox's GET is the first to arrive after the control. It gets the 500, the reminder reads "請再試一次", and the test passes. If the main screen's GET is still in flight, it takes the 500 and the "times":1 is used up. The inbox's GET then succeeds, so the reminder never reads "請再試一次", `AppHost.until` returns false, and the first assertion fails. The outcome depends on scheduling, not on the app.

The fix is to wait for a sign that the main screen's load has been answered before arming the failure. The first test waits for the not-replied badge to read "1", but that cannot be reused as is. Both tests share one `BackendStandIn` through a `@ClassRule`, and JUnit does not promise an order. If the reading test runs first, message 2 is already answered, and the main screen in the error test shows no not-replied badge at all. Waiting for "1" would then hang and fail, which swaps one order dependence for another.

The message dot, `message_notify`, works for either order. The first test ends by asserting that the dot stays visible, because the important message is still unchecked after it runs. The error test changes no message, since it only fails a GET. So in either order the main screen of the error test should come up with the dot visible once its list request is answered. I will put this wait in a small helper that opens D001's main screen and waits until the dot is visible, and have the error test start from it. One assumption still has to be checked: the dot should start hidden in the layout and be shown only by the loaded response. If it started visible, the wait would pass at once and leave the race in place.

I considered a fixed sleep or a loop that waits until the stand-in has seen a first GET. A sleep only narrows the window. The control channel offers `fail`, but it shows no way to ask which requests arrived, and I do not want to rely on commands it may not support. The dot is already part of what these tests assert, so waiting on it checks app behaviour rather than the stand-in's internals.

I will not switch the first test to the helper. It already waits for the "1" badge, which needs the same response, and then asserts the dot. Rewriting it would change nothing and blur which wait covers which screen.

The race also points to a gap in what the error test proves. It shows that a failing request empties the list, but not that the failure was the inbox's and has been used up. If the failure had landed somewhere else, or "times":1 were not honoured, a later message-list request would also fail. I will extend the test past the current checks. It closes the inbox as the first test does, with `onBackPressed` and then `AppHost.backTo(main)`, and opens the inbox again through `openInbox`. Then it waits for the important tab to show exactly its one row, "本週六凌晨2點至4點系統維護。". That condition holds in either test order, because answering message 2 does not touch the important tab.

On the reopened inbox, I will also assert that the recycler view is visible and that the empty-message reminder does not read "請再試一次". The first test checks that an inbox shows rows. These checks also make sure the new screen does not still show the retry state, which a retry text promises. This needs `assertFalse`, so the static import joins the two existing ones in alphabetical order.

Going back to the main screen triggers its badge refresh, and the reopened inbox sends its own GET. Both may run at the same time. Neither can fail now, because the only armed failure was spent on the first inbox, and that is exactly the claim being tested. If the second inbox's list never appears, the likely causes are that the failure was not consumed where the comment says, or that the inbox does not recover from an earlier error. Both are worth a red test.

Some things stay as they are. Every existing check in the error test keeps its place and wording: the reminder text, the dialog text and the hidden recycler view. The comment about exactly one failing GET stays, because the new wait now makes it true. The `message` helper, used from another test class to read `isChecked` and `driver_response` of message 2, is not touched, and neither is `row`. The file's header comment describes the error test as making one request fail and checking the empty list and retry text. I will extend it to say that the failure is armed only after the main screen's own load and that a second opening of the inbox loads normally.

A test of this fix should pin down three things. The failure is armed only after the main screen's load is answered. The inbox opened next gets the 500 and shows "請再試一次" both in the reminder and in a dialog. The next inbox shows the important row with no retry text. The new steps only wait for the dot and reopen the inbox, so the test should not get meaningfully slower when the main screen is quick.

@@ -3,11 +3,13 @@
  * BackendStandIn's messages. Rows are found by their text, and message reads back a field of a
  * stored message. One test reads and answers a message, then checks the main screen's badges when
  * the driver comes back. The other makes one message-list request fail and checks the empty list
- * and its retry text.
+ * and its retry text. It arms that failure only after the main screen's own message load is in,
+ * so the failure reaches the inbox, and then opens the inbox again to see the list load normally.
  */
 package com.user.taxi.glad_driver.Messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +75,16 @@
         return AppHost.open(next);
     }
 
+    private static OrderReceiveActivity loadedMainScreen() throws Exception {
+        // The main screen fetches the message list itself to fill its badges. Its message dot
+        // comes up once that answer is in. That holds whichever test ran first against the shared
+        // stand-in, because no test here checks the important message.
+        OrderReceiveActivity main = AppHost.mainScreen("D001", "pass1234", "300");
+        View dot = main.findViewById(R.id.message_notify);
+        assertTrue(AppHost.until(() -> dot.getVisibility() == View.VISIBLE));
+        return main;
+    }
+
     @Test
     public void g41_readingAndAnsweringAMessageChecksItAndClearsTheMainScreensBadge() throws Exception {
         OrderReceiveActivity main = AppHost.mainScreen("D001", "pass1234", "300");
@@ -121,7 +133,9 @@
 
     @Test
     public void g41_aServerErrorLeavesTheListEmptyWithARetryText() throws Exception {
-        OrderReceiveActivity main = AppHost.mainScreen("D001", "pass1234", "300");
+        // The main screen's own message-list request must be answered before the failure is
+        // armed, or the failure could land on that request instead of the inbox's.
+        OrderReceiveActivity main = loadedMainScreen();
         // Exactly one GET of the message list fails, and that is the request the inbox sends when
         // it opens.
         BackendStandIn.control("POST", "fail", "{\"method\":\"GET\",\"path\":\"/app/api/driverinstantmessage\",\"status\":500,\"times\":1}");
@@ -131,5 +145,16 @@
         assertTrue(AppHost.until(() -> "請再試一次".contentEquals(reminder.getText()) && AppHost.dialogText().contains("請再試一次")));
         // The list itself is hidden while the retry text is shown.
         assertEquals(View.GONE, inbox.findViewById(R.id.message_recyclerview).getVisibility());
+
+        // The one failure was spent on that inbox, so opening it again loads the list as usual.
+        inbox.onBackPressed();
+        AppHost.backTo(main);
+        ServiceMessageActivity again = openInbox(main);
+        RecyclerView list = again.findViewById(R.id.message_recyclerview);
+        assertTrue(AppHost.until(() -> list.getChildCount() == 1 && row(list, "本週六凌晨2點至4點系統維護。") != null));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The reopened inbox shows no retry text.
+        TextView againReminder = again.findViewById(R.id.empty_message_reminder);
+        assertFalse("請再試一次".contentEquals(againReminder.getText()));
     }
 }
